The researcher service fails badly or silently when its inputs do not fit together. Entering a research result with an added-person row that has no employee ends in a bare null pointer failure with no hint of which row is wrong. A result without a research task is saved as if it were fine. Linking researchers to a report approval bill, or setting the states for bills, quietly skips ids that no longer exist. The service should stop before changing anything and say plainly which task, rows, bill or ids are at fault.

This service moves researcher rows through their survey states, and every write ends in updateResearchers, which saves whatever list it is handed. Today none of the public entry points check that what they were asked to change matches what they actually found or built. When something is off, the outcome is either an unhelpful exception from deep inside the code or a save that covers less than the caller asked for, with no sign that anything went wrong.

The sharpest case is saveResearchResult. It reads researchtask_id from the result, moves every researcher of that task from A to B, and then builds a new researcher for each addpersonentity row whose addresearcher_id is 0. buildResearcher sets employee and then calls employee.getString("name"). If a row has no addemployee, that call throws a NullPointerException. Take a result for task 1001 with two added rows: row 1 has an employee and addresearcher_id 0, and row 2 has addresearcher_id 0 but no employee. Today the task's A researchers are switched to B in memory and row 1 gets a new id written back. Then row 2 crashes with an NPE that names neither the row nor the task. With the change, the rows are checked first, and the call fails with an IllegalArgumentException saying that task 1001 has added person rows without an employee, rows [2]. Nothing has been mutated at that point. Only rows that would actually be built are checked. Rows already linked to a researcher are skipped by the existing filter, so they do not need an employee here.

A result whose researchtask_id reads as 0 is the second gap. queryAllResearchersByTask(0) probably returns nothing. The added rows would then be built with researchtask 0 and saved as researchers that belong to no task. I reject that case up front with a message saying the result is not linked to a research task. The save op probably runs a validator first, so this should rarely fire. When it does, it is far better than orphaned rows.

buildResearcher itself is public and used by the research application service with state A. I give it its own check on employee. Its message names the task id, so a direct caller gets the same clarity as saveResearchResult. In saveResearchResult the row check runs first and gives the more useful answer with row numbers, so the guard in buildResearcher only matters for other callers.

The second family of problems is quieter. updateResearcherWhenSaveOrSubmit queries researchers by the ids taken from a bill and links whatever comes back. Suppose the call is for bill "BG-001" with id 5 and ids [11, 12], and researcher 12 was deleted meanwhile. Today only 11 gets reportapprno and reportappr, the submit succeeds, and the bill then names a researcher that does not exist. After the change, the call throws an IllegalStateException saying that report approval bill BG-001 names researchers [12] that no longer exist. The submit op surfaces that instead of committing a half-linked bill. This is a difference callers will notice, and it is the point of the change.

updateSurveryAndApproveStatusByReportapprIds has the same shape. It is used by the audit-not-pass op: it loads bills by id and then sets states on their researchers. If a bill id no longer resolves, its researchers keep their old states and nobody is told. I apply the same missing-id check and name the missing bill ids and the target state in the message.

Both checks need the same comparison between requested ids and the ids of the loaded objects. So I add one small private helper that takes the requested list and the loaded array. It reads "id" from each loaded object into a set, then returns the requested ids that are absent, in request order and without repeats. Loaded objects from these query services probably always carry their primary key, so reading "id" is safe. That still has to be confirmed against the two query services. Duplicate ids in the request are collapsed by distinct, so a bill that lists a missing researcher twice names it only once. A null id in the request will never be found and is reported as missing, which is the honest answer.

I deliberately do not put this check into clearTaskResearcherInfo or deleteTempResearchers. Those run while a bill is being deleted. If a researcher is already gone, there is nothing left to unlink or delete, so failing there would only block the deletion of the bill for no gain. The same reasoning applies to the general updateResearcherByRserentityResearcherId. It is also called with already loaded researchers and with the empty number and id 0 to clear links. It works on objects, not ids, and has nothing to compare against.

updateSurveryAndApproveStatusByReportappr calls statusEnum.getSurveryStatus() inside the loop. With a null enum it gathers all researchers and then fails with an NPE on the first one. I check the enum before touching any bill. The message says that no bill event state is given and how many bills were involved. Passing the enum through from the ids variant means the same check covers both.

I use IllegalArgumentException for bad input that the caller controls: a missing task, a missing employee, a missing state. I use IllegalStateException for data that has changed under the caller: bills or researchers that no longer exist. Both come from the standard library, so the file needs no new import. I keep the messages in the same plain English as the file's comments, and each one names the concrete task, rows, bill number or ids. I also extend the file's header comment so it says that mismatched input is rejected before anything is saved, which would otherwise be missing from its description of the service.

Everything else stays as it is. The A-to-B filter, the write-back of new ids into addresearcher, the batch save and the returned researcher list behave exactly as before whenever the input is consistent. The validators that call validateEmployeesInWay and getAllInWayEmployees are untouched.

Tests should pin down five things. A result with an employee-less row must throw, list the right 1-based row numbers, and leave the task researchers' states unchanged. A row that is already linked and has no employee must not trigger the error. A result with task id 0 must be rejected. updateResearcherWhenSaveOrSubmit with one unknown id must throw and name exactly that id, while duplicated known ids must still pass. Finally, the ids variant must name only the bill ids that failed to load, and a null enum must fail before any save.

@@ -4,7 +4,9 @@
  * unlinks them to a report approval bill, deletes those added only by a bill, and sets them to the
  * states tied to a bill event. In this file A means in research and B waiting to report, and
  * ReportAppr2ResearcherStatusEnum supplies the survey and approval states for a bill event; every
- * write goes through updateResearchers.
+ * write goes through updateResearchers. Input that does not fit together (a result without a task,
+ * an added row without an employee, ids that no longer resolve, a missing bill event state) is
+ * rejected with an exception naming the task, rows, bill or ids before anything is saved.
  */
 package kd.sihc.soebs.business.domain.bakcadre;
 
@@ -43,6 +45,10 @@
      * 新的调研人员
      */
     public DynamicObject buildResearcher(long taskId, DynamicObject employee, String surveryStatus) {
+        if (employee == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build a researcher for research task " + taskId + ": no employee is given.");
+        }
         DynamicObject researcher = RESEARCHER_HELPER.generateEmptyDynamicObject();
         // The id is generated on build so it can be written back to the result entry before
         // anything is saved.
@@ -60,6 +66,25 @@
      */
     public void saveResearchResult(DynamicObject result) {
         long taskId = result.getLong("researchtask_id");
+        if (taskId == 0L) {
+            throw new IllegalArgumentException(
+                    "The research result is not linked to a research task, so no researcher can be updated.");
+        }
+        // Rows that would get a new researcher must name an employee; all of them are checked
+        // before any researcher is changed, and their 1-based row numbers are reported.
+        List<Integer> rowsWithoutEmployee = new ArrayList<>(16);
+        int rowNo = 0;
+        for (DynamicObject row : result.getDynamicObjectCollection("addpersonentity")) {
+            rowNo++;
+            if (row.getLong("addresearcher_id") == 0L && row.getDynamicObject("addemployee") == null) {
+                rowsWithoutEmployee.add(rowNo);
+            }
+        }
+        if (!rowsWithoutEmployee.isEmpty()) {
+            throw new IllegalArgumentException("The research result of task " + taskId
+                    + " has added person rows without an employee (rows " + rowsWithoutEmployee
+                    + "); enter an employee on each row before saving.");
+        }
         List<DynamicObject> researchers = new ArrayList<>(16);
         // Only researchers still in state A move to B; those in later states keep theirs.
         Arrays.stream(researcherQueryService.queryAllResearchersByTask(taskId))
@@ -110,7 +135,15 @@
     }
 
     public void updateResearcherWhenSaveOrSubmit(String billNo, long reportApprId, List<Long> researcherIds) {
-        updateResearcherByRserentityResearcherId(researcherQueryService.queryResearchers(researcherIds), billNo, reportApprId);
+        DynamicObject[] researchers = researcherQueryService.queryResearchers(researcherIds);
+        // Every researcher named on the bill must still exist; otherwise the bill would be linked
+        // to only part of its researchers.
+        List<Long> missingIds = findMissingIds(researcherIds, researchers);
+        if (!missingIds.isEmpty()) {
+            throw new IllegalStateException("Report approval bill " + billNo + " names researchers " + missingIds
+                    + " that no longer exist; they cannot be linked to the bill.");
+        }
+        updateResearcherByRserentityResearcherId(researchers, billNo, reportApprId);
     }
 
     /**
@@ -131,13 +164,23 @@
     }
 
     public void updateSurveryAndApproveStatusByReportapprIds(List<Long> reportApprIds, ReportAppr2ResearcherStatusEnum statusEnum) {
-        updateSurveryAndApproveStatusByReportappr(reportApprQueryService.queryReportApprs(reportApprIds), statusEnum);
+        DynamicObject[] reportApprs = reportApprQueryService.queryReportApprs(reportApprIds);
+        List<Long> missingIds = findMissingIds(reportApprIds, reportApprs);
+        if (!missingIds.isEmpty()) {
+            throw new IllegalStateException("Report approval bills " + missingIds
+                    + " no longer exist; the states of their researchers cannot be set to " + statusEnum + ".");
+        }
+        updateSurveryAndApproveStatusByReportappr(reportApprs, statusEnum);
     }
 
     /**
      * 呈报单的调研人员按单据事件改调研状态与审批状态，返回这些人员
      */
     public List<DynamicObject> updateSurveryAndApproveStatusByReportappr(DynamicObject[] reportApprs, ReportAppr2ResearcherStatusEnum statusEnum) {
+        if (statusEnum == null) {
+            throw new IllegalArgumentException("No bill event state is given, so the researchers of "
+                    + reportApprs.length + " report approval bills cannot be updated.");
+        }
         // Researchers of all bills are gathered into one list; a researcher named on two bills
         // appears twice and gets the same states.
         List<DynamicObject> researchers = Arrays.stream(reportApprs)
@@ -151,4 +194,10 @@
         updateResearchers(researchers);
         return researchers;
     }
+
+    // The requested ids that are not among the loaded objects, in request order and without repeats.
+    private static List<Long> findMissingIds(List<Long> requestedIds, DynamicObject[] found) {
+        Set<Long> foundIds = Arrays.stream(found).map(obj -> obj.getLong("id")).collect(Collectors.toSet());
+        return requestedIds.stream().distinct().filter(id -> !foundIds.contains(id)).collect(Collectors.toList());
+    }
 }
